The left, right and single buttons of the keyboard dialog are set up by three copies of the same view code, and the title and message repeat one pattern as well. The builder spreads each button over a separate text, emphasis flag and callback, so any change to button styling or behaviour has to be made three times and can easily miss one. Each kind of element should be set up in one place, and a button's settings should be stored together. Existing callers must compile unchanged and get exactly the same dialogs.

The private side of SimpleKeyboardDialog has setLeftButton, setRightButton and setSingleButton. Each one looks up a Button, makes it visible, sets its text, attaches a click listener that passes the dialog to the callback, and applies R.drawable.background_all_main_btn_24dp with white text when isEmphasize is true. The only real difference between the three bodies is the view id: btn_left, btn_right or btn_single. The comments admit this, because two of them say that the function works the same way as the one for the left button.

The cost appears as soon as somebody wants to change a button. A different emphasis drawable, for example, has to be written in three functions. If one is missed, nothing fails to compile, and the dialog simply looks different depending on which button a caller chose. The copies are identical in behaviour today, so this is the cheapest moment to merge them, before they drift apart and somebody has to decide which version is right.

Builder repeats the same structure on the storage side. Every button is spread over three fields, such as leftButtonText, leftButtonEmphasize and leftButtonOnClick, which makes nine fields for three buttons. Only the text is checked in build(), where leftButtonText?.let decides whether the button exists at all. The other two values are passed along on the assumption that they were stored at the same time.

That split also loses type information. The public setters require a non-null callback, but the field has to be nullable because it starts out as null. The private setters therefore accept a nullable onClick and call it with onClick?.invoke(this). The comment in build() even describes a callback without text, although every builder setter stores the text and the callback together. The code handles a state that its own API cannot produce.

I want one object that describes a button: its text, its emphasis and its callback, all non-null. A private nested class ButtonOption does this, and Builder then holds one nullable ButtonOption for each button. A null option means that the button was never requested, and a non-null option is always complete. The safe call on the callback is no longer needed, so the click listener can run option.onClick(this) directly.

On the view side, one setButton function takes the view id and a ButtonOption, and build() passes R.id.btn_left, R.id.btn_right or R.id.btn_single. The title and the message get the same treatment through setText, because setMessage and setTitle also differ only in their view id. They each call findViewById twice for the same view, and a local variable makes that a single lookup. Both id parameters carry @IdRes, which needs one new import next to StringRes.

I considered keeping the three named button functions as thin wrappers around a shared helper. That would preserve the names inside the class, but they are private and build() is where they are used, so the wrappers would only add a layer that does nothing. An enum for the button positions, or a map from view id to option, would be more machinery than three fixed buttons need. Three named fields also keep the order in build() obvious.

ButtonOption has to live in SimpleKeyboardDialog and not inside Builder. Kotlin does not let an outer class see the private members of its nested class, so setButton could not use a type that is private to Builder. In the other direction it works: Builder is nested in the dialog class and already calls the dialog's private setters, so it can use a private class declared there too.

The public builder functions must keep their signatures. The clipboard, emoji, menu and word suggestion code all create dialogs through SimpleKeyboardDialog.Builder, and the menu code has a class that implements (SimpleKeyboardDialog) -> Unit to serve as a callback. The callback type, the parameter names and the default of false for isEmphasize therefore all stay as they are. Only the bodies of the button setters change.

The variants that take a string resource can delegate to the variants that take a String. Today they repeat all three assignments and differ only in calling service.getString(stringRes). With delegation, the resource is still resolved at the moment the setter is called and not later in build(), and the returned object is still the same builder. There is no recursion risk, because service.getString returns a String and overload resolution picks the text variant.

Take a caller that uses setRightButton("Delete", true) with a callback. Under the present lines, rightButtonText becomes "Delete", rightButtonEmphasize becomes true, rightButtonOnClick holds the callback, and build() passes all three to the private setRightButton. Under the new lines, rightButton holds one ButtonOption with those same values, and build() calls setButton with R.id.btn_right. In both cases btn_right is visible, reads "Delete", has the emphasised background and white text, and passes the dialog to the callback when clicked.

Repeated calls deserve a check as well. If a caller sets the left button to "Cancel" with emphasis and then to "Close" without it, the present code overwrites all three fields, so the result is "Close" with isEmphasize false. The new code replaces the whole ButtonOption and gives the same result. An empty text also behaves as before: it is not null, so the button is still shown, just without a label. The single button remains independent of the other two, so a caller can still show all three, and I keep that remark as a comment in build().

Merging the functions does bring one new risk. A wrong id passed to setButton compiles, because @IdRes only says that the value is some view id and not that it belongs to a Button. The three calls stand next to each other in build() and each names its id, so a mix-up should be easy to spot in review. The comment at the top of the file describes a matching private setter for each option, so it needs rewording to say which options share a setter.

A test should build a dialog with each of the three buttons in turn and check that the expected view, and only that one, gets the text and becomes visible. It should also check that a click hands over the same dialog instance, that emphasis changes the text colour to white only when requested, and that the string resource variant gives the same text as the String variant. A case with a title and a message together would catch text_title and text_body being swapped. These tests probably need an Android environment, since the dialog needs a PlayKeyboardService and an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Provides a general keyboard popup with an optional title, message, left, right or single
  * buttons, a loading spinner with a cancel icon, and an optional transparent background. Builder
- * only records what the caller asks for. build() then creates the dialog and calls the matching
- * private setter for each option that was set. Those setters make their view visible, so an option
+ * only records what the caller asks for. build() then creates the dialog and calls a private setter
+ * for each option that was set. The title and the message share one setter, and so do the three
+ * buttons; build() tells it which view to use. Those setters make their view visible, so an option
  * that was never set is not shown by this code. Every button callback receives the dialog itself,
  * so the caller decides whether and when to dismiss it.
  */
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,68 +39,40 @@
     }
 
     /**
-     * The text view is made visible before its text is set, because build() calls this only when a
-     * message exists.
-     */
-    private fun setMessage(message: String) {
-        contentView.findViewById<TextView>(R.id.text_body).isVisible = true
-        contentView.findViewById<TextView>(R.id.text_body).text = message
-    }
-
-    private fun setTitle(title: String) {
-        contentView.findViewById<TextView>(R.id.text_title).isVisible = true
-        contentView.findViewById<TextView>(R.id.text_title).text = title
-    }
-
-    /**
-     * The click only runs the callback with this dialog and does not dismiss it. Emphasis swaps in
-     * the main button background with white text; otherwise the layout's own style stays.
-     */
-    private fun setLeftButton(text: String, isEmphasize: Boolean = false, onClick: ((SimpleKeyboardDialog) -> Unit)?) {
-        val button = contentView.findViewById<Button>(R.id.btn_left)
+     * Fills the title or the message view. The view is made visible here, because build() calls this
+     * only when the text exists.
+     */
+    private fun setText(@IdRes viewId: Int, text: String) {
+        val textView = contentView.findViewById<TextView>(viewId)
+        textView.isVisible = true
+        textView.text = text
+    }
+
+    /**
+     * Everything a caller chooses for one button. Builder creates it in a single step, so a button
+     * never has a text without a callback or the other way round.
+     */
+    private class ButtonOption(
+        val text: String,
+        val isEmphasize: Boolean,
+        val onClick: (SimpleKeyboardDialog) -> Unit
+    )
+
+    /**
+     * Sets up the left, right or single button, depending on viewId. The click only runs the
+     * callback with this dialog and does not dismiss it. Emphasis swaps in the main button
+     * background with white text; otherwise the layout's own style stays.
+     */
+    private fun setButton(@IdRes viewId: Int, option: ButtonOption) {
+        val button = contentView.findViewById<Button>(viewId)
         button.isVisible = true
-        button.text = text
+        button.text = option.text
         button.setOnClickListener {
-            onClick?.invoke(this)
-        }
-        if (isEmphasize) {
+            option.onClick(this)
+        }
+        if (option.isEmphasize) {
             button.background = ContextCompat.getDrawable(button.context, R.drawable.background_all_main_btn_24dp)
             button.setTextColor(Color.WHITE)
-        }
-    }
-
-    /**
-     * Works the same way as setLeftButton, but on btn_right.
-     */
-    private fun setRightButton(text: String, isEmphasize: Boolean = false, onClick: ((SimpleKeyboardDialog) -> Unit)?) {
-        val button = contentView.findViewById<Button>(R.id.btn_right)
-        button.isVisible = true
-        button.text = text
-        button.setOnClickListener {
-            onClick?.invoke(this)
-        }
-        if (isEmphasize) {
-            button.background = ContextCompat.getDrawable(button.context, R.drawable.background_all_main_btn_24dp)
-            button.setTextColor(Color.WHITE)
-
-        }
-    }
-
-    /**
-     * Works the same way on btn_single; build() does not stop it from being shown alongside the
-     * left and right buttons.
-     */
-    private fun setSingleButton(text: String, isEmphasize: Boolean = false, onClick: ((SimpleKeyboardDialog) -> Unit)?) {
-        val button = contentView.findViewById<Button>(R.id.btn_single)
-        button.isVisible = true
-        button.text = text
-        button.setOnClickListener {
-            onClick?.invoke(this)
-        }
-        if (isEmphasize) {
-            button.background = ContextCompat.getDrawable(button.context, R.drawable.background_all_main_btn_24dp)
-            button.setTextColor(Color.WHITE)
-
         }
     }
 
@@ -128,17 +102,11 @@
     class Builder(val service: PlayKeyboardService) {
         private var dialogMessage: String? = null
         private var dialogTitle: String? = null
-        private var leftButtonText: String? = null
-        private var rightButtonText: String? = null
-        private var singleButtonText: String? = null
+        private var leftButton: ButtonOption? = null
+        private var rightButton: ButtonOption? = null
+        private var singleButton: ButtonOption? = null
         private var isProgress: Boolean = false
-        private var leftButtonEmphasize: Boolean = false
-        private var rightButtonEmphasize: Boolean = false
-        private var singleButtonEmphasize: Boolean = false
         private var isHide: Boolean = false
-        private var leftButtonOnClick: ((SimpleKeyboardDialog) -> Unit)? = null
-        private var rightButtonOnClick: ((SimpleKeyboardDialog) -> Unit)? = null
-        private var singleButtonOnClick: ((SimpleKeyboardDialog) -> Unit)? = null
         private var progressCancelOnClick: ((SimpleKeyboardDialog) -> Unit)? = null
 
         fun setMessage(message: String): Builder {
@@ -169,45 +137,30 @@
          * Emphasis is off by default; pass true to get the highlighted background and white text.
          */
         fun setLeftButton(text: String, isEmphasize: Boolean = false, onClick: (SimpleKeyboardDialog) -> Unit): Builder {
-            this.leftButtonText = text
-            this.leftButtonEmphasize = isEmphasize
-            this.leftButtonOnClick = onClick
+            this.leftButton = ButtonOption(text, isEmphasize, onClick)
             return this
         }
 
         fun setLeftButton(@StringRes stringRes: Int, isEmphasize: Boolean = false, onClick: (SimpleKeyboardDialog) -> Unit): Builder {
-            this.leftButtonText = service.getString(stringRes)
-            this.leftButtonEmphasize = isEmphasize
-            this.leftButtonOnClick = onClick
-            return this
+            return setLeftButton(service.getString(stringRes), isEmphasize, onClick)
         }
 
         fun setRightButton(text: String, isEmphasize: Boolean = false, onClick: (SimpleKeyboardDialog) -> Unit): Builder {
-            this.rightButtonText = text
-            this.rightButtonEmphasize = isEmphasize
-            this.rightButtonOnClick = onClick
+            this.rightButton = ButtonOption(text, isEmphasize, onClick)
             return this
         }
 
         fun setRightButton(@StringRes stringRes: Int, isEmphasize: Boolean = false, onClick: (SimpleKeyboardDialog) -> Unit): Builder {
-            this.rightButtonText = service.getString(stringRes)
-            this.rightButtonEmphasize = isEmphasize
-            this.rightButtonOnClick = onClick
-            return this
+            return setRightButton(service.getString(stringRes), isEmphasize, onClick)
         }
 
         fun setSingleButton(text: String, isEmphasize: Boolean = false, onClick: (SimpleKeyboardDialog) -> Unit): Builder {
-            this.singleButtonText = text
-            this.singleButtonEmphasize = isEmphasize
-            this.singleButtonOnClick = onClick
+            this.singleButton = ButtonOption(text, isEmphasize, onClick)
             return this
         }
 
         fun setSingleButton(@StringRes stringRes: Int, isEmphasize: Boolean = false, onClick: (SimpleKeyboardDialog) -> Unit): Builder {
-            this.singleButtonText = service.getString(stringRes)
-            this.singleButtonEmphasize = isEmphasize
-            this.singleButtonOnClick = onClick
-            return this
+            return setSingleButton(service.getString(stringRes), isEmphasize, onClick)
         }
 
         /**
@@ -238,13 +191,13 @@
          */
         fun build(): SimpleKeyboardDialog {
             val dialog = SimpleKeyboardDialog(service)
-            dialogMessage?.let { dialog.setMessage(it) }
-            dialogTitle?.let { dialog.setTitle(it) }
-            // A button is added only when its text was set; a callback without text is never
-            // attached.
-            leftButtonText?.let { dialog.setLeftButton(it, leftButtonEmphasize, leftButtonOnClick) }
-            rightButtonText?.let { dialog.setRightButton(it, rightButtonEmphasize, rightButtonOnClick) }
-            singleButtonText?.let { dialog.setSingleButton(it, singleButtonEmphasize, singleButtonOnClick) }
+            dialogMessage?.let { dialog.setText(R.id.text_body, it) }
+            dialogTitle?.let { dialog.setText(R.id.text_title, it) }
+            // The three buttons are independent, so nothing stops the single button from being shown
+            // alongside the left and right buttons.
+            leftButton?.let { dialog.setButton(R.id.btn_left, it) }
+            rightButton?.let { dialog.setButton(R.id.btn_right, it) }
+            singleButton?.let { dialog.setButton(R.id.btn_single, it) }
             if (isProgress) dialog.setProgress()
             progressCancelOnClick?.let { dialog.setProgressCancelAction(it) }
             if (isHide) dialog.hideBackground()
